The device editor's change notification is inconsistent. When its value changes through `setValue`, `setAsText` or `setDisplayDevice`, "value" property listeners hear nothing. That breaks the PropertyEditor expectation that a value change fires a property change, so a property sheet bound to the editor misses programmatic updates.

A user pick behaves differently: it does fire, but always with a null old value. It also rebuilds the whole device list from inside the combo's own selection listener.

Every real value change should report the device it replaces, and a repeated identical value should stay silent. Item events should keep their current behaviour.

Today the value of this editor changes along two roads. The programmatic road runs `setValue`, `setAsText` and `setDisplayDevice`, all of which end in `setDisplayDevice`. That method stores the field and calls `refresh`, and nothing more. No property change is fired, so a listener registered through the panel's `addPropertyChangeListener` never learns that the editor now holds a different device. The PropertyEditor contract asks for exactly that notification, and `PropertyEditorSupport` fires one in `setValue` for this reason.

The user road starts in the combo's item listener, which calls `apply`. `apply` reads the selected item and calls `setValue(dev)`, which stores the device and runs `refresh`. It then calls `fireItemEvent`, and that method first fires `firePropertyChange("value", null, e.getItem())` and only then walks the item listeners. So the only property events the editor ever sends come from picks, and they always claim the old value was null.

That null is wrong whenever a device was already chosen. Passing null as the old value is also what makes the event fire unconditionally, because `Component.firePropertyChange` only suppresses equal non-null pairs. It is a workaround for not knowing the old value, when the old value is right there in `displayDevice`.

The second problem with the user road is the `refresh` inside `apply`. While the combo is still dispatching its own selection event, `apply` empties the combo and refills it with `removeAllItems` and `addItem`, then reselects the entry the user just picked. The `refreshing` flag keeps those synthetic selection events from looping back into `apply`. Still, this is a full rebuild of a model that the combo is in the middle of notifying about, and it buys nothing: the combo already shows exactly the entry that becomes the value.

My plan is to put all "value" notification behind one small protected helper. It takes the old and the new device and fires only when they differ by identity. Identity is the same comparison `refresh` uses to find the matching entry, and `GraphicsDevice` does not override equals anyway. The explicit `old != dev` test matters for null over null. `Component.firePropertyChange` would pass that pair through to the change support, which fires whenever either side is null. With the test, clearing an already empty editor stays silent.

`setDisplayDevice` captures the old device before storing the new one. After `refresh` it hands both to the helper, so listeners see the combo already rebuilt when they are called. `apply` stops going through `setValue`: it stores the pick directly, calls the helper with the previous device, and then fires the item event as before. `fireItemEvent` loses its `firePropertyChange` line and only walks the item listeners. Without that, a pick would produce two property events, one correct and one with null as the old value.

I considered the smaller change of keeping `apply` as it is and only adding the fire to `setDisplayDevice`. Then every pick would notify twice, once with the real old value from `setDisplayDevice` and once with null from `fireItemEvent`. Removing the fire from `fireItemEvent` alone would fix the duplicate, but the rebuild inside the listener would stay. I also considered sending item events on programmatic changes, as `JComboBox` does for `setSelectedItem`. That would change what existing item listeners receive after `setValue` or `setAsText`, and the task is about property notification, so item events stay exactly as they are: fired on picks only, with the panel as source and `SELECTED` as the state change.

Two examples. Say the editor holds `screens[0]` and the caller runs `setAsText("")`. Today the value becomes null, the combo is rebuilt with nothing selected, and property listeners hear nothing. Afterwards the same happens, plus one "value" event from `screens[0]` to null. Now say the user picks `screens[1]` while `screens[0]` is set. Today the list is rebuilt, then one property event with old null and new `screens[1]` fires, then the item event. Afterwards the list is left alone, one property event with old `screens[0]` and new `screens[1]` fires, then the same item event.

On edge cases: calling `setValue` twice with the same device now fires once, not twice. Previously it fired zero times, so no listener can be relying on repeats. The constructor's `refresh` runs while `displayDevice` is null and does not go through `setDisplayDevice`, so construction fires nothing.

A pick while the stored device is missing from the list also works. That happens when the device is not among the current screens, so `refresh` left index -1. The stale device is the old value and differs from the pick, so the event fires. A property listener that writes back through `setValue` during a pick still works: `refresh` sets the guard flag, so the rebuild is not taken as another pick. One behaviour is lost: a pick no longer re-reads the screen list. That reload was incidental, and callers that want a fresh list can call `refresh` themselves.

The comments have to follow. The header says `apply` stores the pick and notifies, and that `setValue` only stores and refreshes. The `refreshing` javadoc justifies the flag by `apply` calling `setValue`, which will no longer be true. The `fireItemEvent` javadoc describes the null old value and the unconditional fire. I also extend the `setValue` comment to mention the event, so the ClassCastException and null notes stay next to the new behaviour.

A subclass that overrides `setValue` or `setDisplayDevice` to watch picks would no longer be called from `apply`. That is probably rare, since both are plain setters, but it is worth keeping in mind. Item listeners, `getValue`, `getAsText` and the `getSelectedObjects` result are unaffected, so the existing expectations about `getValue` and `getAsText` after `setAsText` still hold.

A test should register a PropertyChangeListener. It should check that `setValue(screens[0])` fires once with old null and new `screens[0]`, that repeating it fires nothing, and that `setAsText("")` then fires from `screens[0]` to null. A pick test, driving the combo through `getComboBoxDevice` from the same package, should assert a single "value" event carrying the previous device, followed by the unchanged item event.

@@ -1,11 +1,12 @@
 /*
  * Shows the local screen devices in a combo box and acts both as a JavaBeans property editor,
  * returning itself as its custom editor, and as an ItemSelectable. The chosen device lives in
- * displayDevice; setValue and setDisplayDevice store it and call refresh, which rebuilds the list
- * and selects the matching entry. When the user picks an entry, the combo listener calls apply,
- * which stores the pick and then notifies both "value" property listeners and item listeners. The
- * text form is the device ID string, and it is parsed back by matching it against the current
- * screen devices.
+ * displayDevice; setValue and setDisplayDevice store it, call refresh, which rebuilds the list
+ * and selects the matching entry, and fire a "value" property change carrying the old and new
+ * device when they differ. When the user picks an entry, the combo listener calls apply, which
+ * stores the pick without rebuilding the list and then notifies both "value" property listeners
+ * and item listeners. The text form is the device ID string, and it is parsed back by matching it
+ * against the current screen devices.
  */
 package com.dravivik.util.swing;
 
@@ -34,8 +35,8 @@
 	private GraphicsDevice displayDevice;
 	/**
 	 * True while refresh rebuilds the combo, so the selection events caused by removeAllItems,
-	 * addItem and setSelectedIndex are not taken as user picks; without it apply would call
-	 * setValue, which calls refresh again.
+	 * addItem and setSelectedIndex are not taken as user picks; without it a rebuild would make
+	 * apply overwrite the value and notify listeners of a change nobody made.
 	 */
 	private boolean refreshing = false;
 	private EventListenerList itemListeners = new EventListenerList();
@@ -81,18 +82,33 @@
 		return displayDevice;
 	}
 
+	/**
+	 * Stores the device, rebuilds the list and then tells "value" property listeners, so they see
+	 * the combo already showing the new value.
+	 */
 	public void setDisplayDevice(GraphicsDevice displayDevice) {
+		GraphicsDevice old = this.displayDevice;
 		this.displayDevice = displayDevice;
 		refresh();
-	}
-	
-	/**
-	 * The old value passed is null, so the property change fires even when the same device is
-	 * picked again; item listeners are then called in the order they were added.
+		fireValueChange(old, displayDevice);
+	}
+	
+	/**
+	 * Tells "value" property listeners that the value went from old to dev. Devices are compared
+	 * by identity, as refresh does; setting the same device again, or null over null, fires
+	 * nothing.
+	 */
+	protected void fireValueChange(GraphicsDevice old, GraphicsDevice dev) {
+		if (old != dev) {
+			firePropertyChange("value", old, dev);
+		}
+	}
+	
+	/**
+	 * Calls item listeners in the order they were added. The "value" property change for a pick
+	 * is fired by apply, with the device it replaces, before this is called.
 	 */
 	protected void fireItemEvent(ItemEvent e) {
-		// A pick is a new value too, which a property sheet hears as a property change.
-		firePropertyChange("value", null, e.getItem());
 		// EventListenerList stores class and listener pairs, so listeners sit at odd indexes and
 		// the loop steps by two.
 		Object[] l = itemListeners.getListenerList();
@@ -119,7 +135,7 @@
 	@Override
 	public void setValue(Object value) {
 		// A value that is not a GraphicsDevice throws ClassCastException; null clears the
-		// selection.
+		// selection. Property listeners hear a "value" change only if the device differs.
 		setDisplayDevice((GraphicsDevice)value);
 	}
 
@@ -223,7 +239,11 @@
 		if (item != null && item instanceof GraphicsDevice) {
 			dev = (GraphicsDevice)item;
 		}
-		setValue(dev);
+		// The combo already shows the pick, so the value is stored directly; going through
+		// setValue would rebuild the list from inside the combo's own selection listener.
+		GraphicsDevice old = displayDevice;
+		displayDevice = dev;
+		fireValueChange(old, dev);
 		// The panel, not the combo, is the event source.
 		fireItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, dev, ItemEvent.SELECTED));
 	}
